The su runner is harder to follow than its small job warrants. The rule for looking up and remembering the su location is written out twice. The search method has a local variable that hides the field of the same name. Running a command mixes process start-up, output collection and two identical reader clean-up blocks in one long method. Please tidy this so each rule is stated once and the command method reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same error text, same handling when no su exists.

The same pair of statements appears in isRootAvailable and again near the top of execCommand: if the suPath field is empty, fill it from findSuPath. Both places then use the field directly. Nothing is wrong with the result today, but the rule for when to search again exists in two copies. Anyone who changes how the location is remembered has to notice both, and a missed one would let the availability answer and the command path disagree about where su is.

findSuPath adds its own confusion. It declares a local called suPath, starting as an empty string, which hides the field that both callers assign from its result. Inside the loop the assignment to suPath looks like an update of the remembered value, yet it only touches the local. The loop then breaks, leaves the synchronized block and returns the local. A reader has to check the declaration to be sure which variable is meant.

execCommand carries the rest of the weight. It starts the process, writes the command, flushes and closes the stream, opens two readers, and finally closes both readers with two blocks that differ only in the variable name. Each block has a null check, a try and an empty catch. The start-up and clean-up are the mechanical parts, and they crowd the part that matters, which is how the console output is gathered.

I want the lookup in one private method, locateSu, which keeps the emptiness check, refills the field when needed and returns it. isRootAvailable becomes a single comparison of that result with the empty string, and execCommand takes the value into a local named su. An empty result is still not treated as final: as now, the next call searches PATH again, so an su that appears later is still picked up.

With that in place findSuPath no longer needs a local result at all. It can return the absolute path from inside the loop and return the empty string after the block. Returning from within a synchronized block releases the monitor just as leaving it normally does, so the locking is unchanged. I leave the lock where it is, around the scan only; widening it to cover the field would be a separate decision about concurrency and does not belong in a tidy-up.

Take PATH as /sbin:/system/xbin with su present only in the second directory. Under the present lines the loop passes /sbin, sets the local to /system/xbin/su, breaks and returns it; the caller stores it and isRootAvailable gives true. Under the new lines the loop passes /sbin, returns /system/xbin/su directly, locateSu stores it, and the answer is again true. If neither directory has su, both versions yield the empty string and false.

Where the lookup sits in execCommand matters. It runs before the try today, so a failure inside the search, such as a null PATH reaching split, leaves the method as an exception and is not folded into the error text. It would be tempting to call locateSu inside the try, right where the process starts, but that would quietly turn such a failure into an ordinary failed result. I keep the call ahead of the try for that reason.

Starting the process moves into startSu, which takes the su path and the command, and returns the Process once stdin is closed. For the command id, the present lines write the bytes of id followed by a newline, flush and close. The new method performs the same calls in the same order. The comment explaining why stdin is closed goes with the call it describes, reworded slightly because the reads are no longer directly below it. The method declares IOException, which brings in one import.

The empty path case still has to reach the catch. With no su found, exec is handed an empty string today and throws inside the try. In the new arrangement startSu makes that same exec call with the same empty string, and it is called from inside the try, so the exception propagates to the same handler and its text is still appended to consoleOutput.error. I do not add an early return for a missing su, because that would replace the exception text with something else.

For the clean-up, closeReader takes a BufferedReader, returns at once on null and ignores any exception from close. The finally block then calls it for the output reader and for the error reader, in the order used today. The null check has to stay, since a failure in startSu leaves both readers unassigned. Catching Exception and not something narrower also stays, so that nothing newly escapes from the finally block.

I considered try-with-resources, which would remove the helper altogether. It asks more of the language level and of the platform version the app supports, which would need checking, and it would also close the readers before the catch body runs instead of after it. A plain helper keeps the sequence as it is. I also leave the opening of the two readers in execCommand: each is a single statement, and seeing both streams opened side by side is useful to the reader.

A test for this should pin down behaviour and not structure. Useful cases are a search where only a later PATH directory holds su, a search that finds none and returns false, and a command run with no su that comes back with the exception text in error instead of throwing. With a stand-in su executable, one could also confirm that it receives exactly one line and then end of input. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
@@ -27,18 +28,26 @@
      * entry has one.
      */
     private String findSuPath() {
-        String suPath = "";
         synchronized (lock) {
             String pathDir = System.getenv("PATH");
             String dirs[] = pathDir.split(":");
             for (String dir : dirs) {
                 File suFile = new File(dir, "su");
                 if (suFile.exists()) {
-                    suPath = suFile.getAbsolutePath();
-                    break;
+                    return suFile.getAbsolutePath();
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Gives the remembered su path, searching for it first when none is known yet. An empty result
+     * is not final: the next call searches again.
+     */
+    private String locateSu() {
+        if (TextUtils.isEmpty(suPath))
+            suPath = findSuPath();
         return suPath;
     }
 
@@ -50,9 +59,7 @@
      * The context is not used; root counts as available once a su path has been found.
      */
     public boolean isRootAvailable(Context context) {
-        if (TextUtils.isEmpty(suPath))
-            suPath = findSuPath();
-        return !suPath.equals("");
+        return !locateSu().equals("");
     }
 
     /**
@@ -70,19 +77,12 @@
     protected ConsoleOutput execCommand(String command) {
         BufferedReader outputReader = null;
         BufferedReader errorReader = null;
-        if (TextUtils.isEmpty(suPath))
-            suPath = findSuPath();
+        String su = locateSu();
         ConsoleOutput consoleOutput = new ConsoleOutput();
         try {
-            // With no su found, suPath is empty and exec throws, which the catch records in error.
-            Process process = Runtime.getRuntime().exec(suPath);
-            OutputStream outputStream = process.getOutputStream();
+            // With no su found, su is empty and exec throws, which the catch records in error.
+            Process process = startSu(su, command);
             String str;
-            outputStream.write((command + "\n").getBytes());
-            outputStream.flush();
-            // Closing stdin after one line lets su end when the command finishes, so the reads
-            // below reach end of stream.
-            outputStream.close();
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // The process is handed to InstalledCheckTask on a separate thread while this thread
@@ -105,20 +105,38 @@
             // read.
             consoleOutput.error = (consoleOutput.error + e.toString());
         } finally {
-            if (outputReader != null) {
-                try {
-                    outputReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (errorReader != null) {
-                try {
-                    errorReader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeReader(outputReader);
+            closeReader(errorReader);
         }
 
         return consoleOutput;
     }
+
+    /**
+     * Starts su and hands it the command as its only line of input; the returned process still has
+     * both of its output streams unread.
+     */
+    private Process startSu(String su, String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(su);
+        OutputStream outputStream = process.getOutputStream();
+        outputStream.write((command + "\n").getBytes());
+        outputStream.flush();
+        // Closing stdin after one line lets su end when the command finishes, so reading its
+        // output reaches end of stream.
+        outputStream.close();
+        return process;
+    }
+
+    /**
+     * Closes a reader that may never have been opened; a failure to close is ignored.
+     */
+    private void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
